The manager tests only ever run with a single download slot, so nothing checks that a larger slot count actually lets several downloads run together. I want a case that gives the manager two slots and two downloads the server keeps stalled at their halfway mark, plus one more task. The third task must stay waiting while both slots are busy. Once the server lets go, all three must finish with complete files and no resumed request. The shared server setup also needs to allow a test to release stalled downloads before teardown.

Every test here builds its manager with setMaxTasks(1). The first one checks queueing and preemption with one slot, the second checks paused tasks, and the third checks that startAllNotPaused leaves the running download alone. No test gives the manager more than one slot. A manager that treated any slot count as one, or that let a queued task start too early, would still pass all three.

The harness already has most of what a multi-slot test needs. A whole-file request to a path under /slow writes half of the 307200-byte pattern and then blocks on the release latch. That holds a download at 153600 bytes for as long as a test wants. Only stopServer opens the latch today, and the latch's comment says exactly that. So a test cannot let a stalled download finish on its own and watch the result. The first test avoids the problem by preempting task a and letting the resume request, which carries a Range header and is served in one go, finish the file.

For two slots, I add the tasks a on /slow/a, c on /slow/c and b on /b, in that order. Right after the three addTask calls, a and c should report status 3 and b should report status 1. These are the same values the first test uses for downloading and waiting. That check alone could pass by luck of timing, so the test then waits until onProgress has reported at least 153600 bytes for both a and c. I store them in a two-element long array, the same way the first test uses firstBytes. At that point both server handlers are blocked on the latch. No request for /b has finished, and b still has to read status 1. Because the latch is closed, this check is deterministic, and it is the check that actually pins down the slot count. With one slot, c would never reach its halfway mark. With three slots, b would already be downloading.

Next the test calls release.countDown() itself. Both blocked handlers write their second halves. The tasks finish, b takes a freed slot, and /b is served in one go. The test waits until the manager contains none of a, b or c, then asserts that no task is active. I choose that end condition over finish events because the second test already treats removal from the manager as the sign that a task has finished. It also leaves out any assumption about the order in which a, c and b report finishing, which depends on thread timing.

Before choosing this design I considered two alternatives. Preempting with startTaskImmediately under two slots would test a different rule, and I don't know which of the two running tasks the manager would push back. Adding a second latch per path would make the handler more complex for no gain, because a single release serves both stalled tasks. Opening the existing latch early is the smallest step. A second countDown in stopServer does nothing on a latch that is already open, so teardown stays correct.

For the assertions at the end, I compare all three files byte for byte against content. That shows the stalled halves joined their second halves inside one response. I check that statuses contains a:4, b:4 and c:4. I also check that ranges contains neither "/slow/a bytes=153600-" nor "/slow/c bytes=153600-". In the first test that string is the proof of a resume. Here its absence shows that nothing was preempted when b was queued. I leave out an exact count of requests per path, because I don't know for sure whether the client makes extra requests. For waits, I assert that "wait b" appears and that neither "wait a" nor "wait c" does. The third test shows that adding a task to a free slot reports no wait. The first test shows that a queued b is reported as waiting twice, before any other event.

The same halfway mark gives the example values. Under the one-slot setup, adding a and then c would leave c at status 1 and its byte count at 0. The wait for both counts to reach 153600 would then never end. Under setMaxTasks(2), both counts reach 153600 while b stays at 1. After the release, each slow file ends at 307200 bytes, and ranges holds no entry with "bytes=153600-".

Reading a file back occurs three times in the new test and twice in the first one. So I add a small readBack(id) helper next to task(), which builds the same id.mp3 path under the temporary folder. I leave the existing test's inline reads as they are, so its checks stay exactly as strict as now.

Some comments have to change with this. The comment on release says the latch is opened once, in stopServer, which stops being true. The class header says stalled downloads are held while tests preempt, pause or start other tasks, and should now mention that a test may release them itself. The comment in stopServer should note that counting down an already open latch is harmless.

The test declares throws Exception, because readBack throws IOException. It uses setMinProgressBytes(50 * 1024) like the first test, so progress callbacks fire often enough to see the halfway count. It needs no new imports: Collections, Files, Callable and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * path and Range in ranges. The Manager subclass lets tasks start and logs every status passed to
  * onTaskProgress; listeners log wait and finish events. A whole-file request under /slow stops
  * halfway until the release latch opens, which keeps a download in progress while the tests
- * preempt, pause or start other tasks.
+ * preempt, pause or start other tasks. A test may open the latch itself to let every stalled
+ * download finish in its first request.
  */
 package com.netease.vopen.download;
 
@@ -55,8 +56,9 @@
     private final byte[] content = new byte[300 * 1024];
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The latch is opened once, in stopServer, so no stalled /slow handler outlives the test by
-     * more than its own 10 s timeout.
+     * The latch is opened in stopServer at the latest, so no stalled /slow handler outlives the
+     * test by more than its own 10 s timeout. A test may open it earlier to let stalled downloads
+     * finish without a resume.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -131,7 +133,7 @@
     @After
     public void stopServer() {
         // Opening the latch before stopping lets any blocked /slow handler finish writing or fail
-        // on the closed client.
+        // on the closed client. If a test has already opened it, countDown does nothing.
         release.countDown();
         server.stop(0);
     }
@@ -146,6 +148,11 @@
         t.setUrl(base + path);
         t.setFilePath(new File(dir.getRoot(), id + ".mp3").getPath());
         return t;
+    }
+
+    /** Reads back the file written by the task with the given id. */
+    private byte[] readBack(String id) throws IOException {
+        return Files.readAllBytes(new File(dir.getRoot(), id + ".mp3").toPath());
     }
 
     @Test
@@ -258,4 +265,66 @@
         assertEquals(3, a.getStatus());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Two slots let two stalled downloads run side by side while a third task waits; once the
+     * server lets go, all three finish without any resume request.
+     */
+    @Test
+    public void twoSlotsRunSideBySideWhileTheThirdWaits() throws Exception {
+        final Manager manager = new Manager(new AbDownloadManager.Builder()
+                .setClient(DownloadClient.getInstance()).setMaxTasks(2).setMinProgressBytes(50 * 1024));
+        final List<String> events = new ArrayList<>();
+        // Index 0 holds the latest byte count of task a, index 1 that of task c.
+        final long[] bytes = {0, 0};
+        manager.addListener(new ListenerAdapter() {
+            @Override
+            public void onProgress(String taskId, long currentBytes, long totalBytes, long speed) {
+                if (taskId.equals("a")) {
+                    bytes[0] = currentBytes;
+                } else if (taskId.equals("c")) {
+                    bytes[1] = currentBytes;
+                }
+            }
+
+            @Override
+            public void onWait(String taskId, long currentBytes, long totalBytes) {
+                events.add("wait " + taskId);
+            }
+        });
+
+        DownloadTask a = manager.addTask(task("a", "/slow/a"));
+        DownloadTask c = manager.addTask(task("c", "/slow/c"));
+        DownloadTask b = manager.addTask(task("b", "/b"));
+        // two slots: a and c download, b waits
+        assertEquals(3, a.getStatus());
+        assertEquals(3, c.getStatus());
+        assertEquals(1, b.getStatus());
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bytes[0] >= content.length / 2 && bytes[1] >= content.length / 2;
+            }
+        });
+        // Both slots are held by downloads stalled at the halfway mark, so b is still waiting.
+        assertEquals(1, b.getStatus());
+        assertTrue(events.contains("wait b") && !events.contains("wait a") && !events.contains("wait c"));
+
+        release.countDown();
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !manager.containsTask("a") && !manager.containsTask("b")
+                        && !manager.containsTask("c");
+            }
+        });
+        assertTrue(!manager.hasActiveTasks());
+        assertArrayEquals(content, readBack("a"));
+        assertArrayEquals(content, readBack("b"));
+        assertArrayEquals(content, readBack("c"));
+        assertTrue(manager.statuses.containsAll(Arrays.asList("a:4", "b:4", "c:4")));
+        // Nothing was preempted, so neither slow download was resumed from its halfway mark.
+        assertTrue(!ranges.contains("/slow/a bytes=" + (content.length / 2) + "-"));
+        assertTrue(!ranges.contains("/slow/c bytes=" + (content.length / 2) + "-"));
+    }
 }
